When a school service record fails to decode, the error that comes out does not reliably say which part of it was at fault. An unexpected element index surfaces as a bare number, and a value that cannot be read surfaces as whatever the decoder happened to throw, with no mention of this model. Every runtime failure while decoding the model should also state the model's name and, where one applies, the element being read or the range of valid indices. Callers must keep getting the same exceptions, with the same types and messages, and successful decoding must not change.

Decoding today is one method, a, which opens the structure, loops on decodeElementIndex and switches on the result. Nothing in it deals with failure. If a read throws, the exception leaves a exactly as the decoder made it, and the one exception the loop throws itself, UnknownFieldException, is given nothing but the index. The index local is the only thing that knows which element was in progress, and it is lost as soon as the stack unwinds. How much the decoder's own message says probably varies by format, so I do not want to depend on it.

The important constraint is that callers see the same failure as before. The companion hands out the shared INSTANCE, so this serializer can be used from anywhere that decodes the model, and some of those places probably catch by exception type. Wrapping the failure in a new exception would change the type and message they get. I attach the context as a suppressed exception instead: the original object is rethrown, its type, message and cause stay as they are, and a printed stack trace gains a line naming the model and element.

To know the element at the point of the catch, the index has to outlive the loop. I move the existing body into a private decodeModel and pass it a one-slot array that it keeps up to date, while a keeps its signature and becomes the place where the failure is caught. Putting a try around the loop inside the same method would work too, but it would push the whole long switch one level deeper for no gain. Touching every case separately would be worse, since each new element would have to remember to do the same.

The slot must not go stale. If it simply held the last index, a syntax error found by decodeElementIndex between two elements would be blamed on the element that had just been read successfully. So it goes back to -1 before each call and takes the new index only once the call returns. It is also -1 before the loop starts and after the decoder reports the end, which covers failures in beginStructure, in endStructure and in the model's constructor, where the presence check runs against the mask 8388607. For all of those the text says that no element was being read, which is accurate.

Take a decoder that reports index 6 and then throws while that value is being read. At present the caller receives that exception and nothing more. With the change it receives the same exception, carrying one suppressed IllegalStateException whose text starts with "Failed to decode element" and gives the name the descriptor holds for 6, then "(index 6)" and the model's serial name.

Now take a decoder that reports 23. The default branch throws UnknownFieldException(23), and today that number is all there is. The descriptor has 23 elements, so 23 is one past the end, and asking for its name would probably throw a second error that hides the first. The helper therefore checks the range before looking up a name, and for 23 it says that the decoder reported index 23 but the model has only elements 0 to 22. A negative index other than -1 takes the same path. The upper bound comes from the descriptor's own count, so it cannot drift.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and so would a checked exception thrown by a decoder reading from a stream, which already describes an input problem rather than a problem with this model. The descriptor is accepted by beginStructure, so it can be held as a SerialDescriptor and asked for its serial name, element names and count through the library's own interface.

A test should use a small fake decoder and pin down four cases: a throw while reading an element, a throw from decodeElementIndex straight after a good element, an index of 23, and a failure in endStructure. Each should assert that the very same exception instance comes out, where the fake supplied it, with exactly one suppressed entry and the expected text. A complete input should still produce a model with the same values as before.

@@ -2,7 +2,8 @@
  * Converts SchoolServiceDetailsModel to and from kotlinx.serialization form using one static
  * descriptor of 23 elements. Decoding in a reads elements in whatever order the decoder reports
  * them and records each index it sees as a bit. It then hands those bits to the model's mask
- * constructor, which rejects any missing element. Encoding in c writes all 23 elements in index
+ * constructor, which rejects any missing element. The loop itself is in decodeModel; a calls it and
+ * adds the model and element concerned to any failure. Encoding in c writes all 23 elements in index
  * order. b lists the element serializers by the same indices and d returns the shared descriptor,
  * so the index order in the static block, a, b and c must stay aligned.
  */
@@ -50,11 +51,43 @@
     }
 
     /**
+     * Decodes one model. A runtime failure is rethrown as the same exception, so its type and
+     * message stay as they were; the place where it happened is attached as a suppressed exception.
+     */
+    @Override
+    public final Object a(kotlinx.serialization.encoding.Decoder decoder) {
+        // Holds the index of the element being read, or -1 while no element is being read.
+        int[] currentIndex = {-1};
+        try {
+            return decodeModel(decoder, currentIndex);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(currentIndex[0])));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the model and, where there is one, the element that was being read. The range is
+     * checked before the name is looked up, so an unknown index cannot cause a second failure.
+     */
+    private static String describeFailure(int index) {
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        String modelName = serialDescriptor.getSerialName();
+        int elementCount = serialDescriptor.getElementsCount();
+        if (index == -1) {
+            return "Failed to decode " + modelName + " while no element was being read";
+        }
+        if (index < 0 || index >= elementCount) {
+            return "Decoder reported index " + index + ", but " + modelName + " has only elements 0 to " + (elementCount - 1);
+        }
+        return "Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + modelName;
+    }
+
+    /**
      * Every local starts at null, 0, 0.0 or false; these defaults never reach a finished object,
      * because an unread index leaves its mask bit clear and the constructor then stops.
      */
-    @Override
-    public final Object a(kotlinx.serialization.encoding.Decoder decoder) {
+    private static Object decodeModel(kotlinx.serialization.encoding.Decoder decoder, int[] currentIndex) {
         v8.c0_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
@@ -84,10 +117,13 @@
         // bit n is set once the field with index n has been read
         int seenMask = 0;
         while (reading) {
+            // Cleared first, so a failure between elements is not blamed on the previous one.
+            currentIndex[0] = -1;
             // decodeElementIndex returns the next element index present in the input, or -1 once
             // the structure has no more elements; the order depends on the input, not on the index
             // numbers.
             int index = input.decodeElementIndex(serialDescriptor);
+            currentIndex[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -192,7 +228,8 @@
                     seenMask |= 4194304;
                     break;
                 default:
-                    // Any index other than -1 to 22 fails with UnknownFieldException carrying that index.
+                    // Any index other than -1 to 22 fails with UnknownFieldException carrying that index;
+                    // a then attaches the model name and the valid range.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
